When fetching a further page of avatars fails, the whole list disappears and the bad-network layout takes its place. Someone who has already scrolled through several pages loses sight of everything loaded so far because of one failed request.

A failed load-more should leave the loaded avatars on screen and end the load-more indicator as unsuccessful, so the user can keep browsing and pull up again to retry. A failed first load, a failed pull-to-refresh, or a failed load-more with nothing in the list should still show the bad-network layout as it does today.

At present onPageFailure treats every failure alike. It makes badNetworkLayout visible and hides both emptyView and refreshLayout, without asking what kind of request failed or whether the adapter holds anything. That is right when there is nothing to show. It is too harsh when the user has pulled up for one more page, because the avatars already loaded are still in the adapter and remain perfectly usable.

The handler therefore needs to know which request failed. It receives a ResourcePageFailure but reads nothing from it, and I would have to check whether that type carries a page number at all. The fragment itself already knows the answer, since onLoadMore and onRefresh are separate listeners. I record the source there in a private boolean, loadingMore: onLoadMore sets it to true before calling loadPage, and onRefresh sets it to false before calling refresh.

A simpler rule would be to keep the list whenever the adapter is not empty, with no flag. I decide against it because of pull-to-refresh. A refresh probably resets the paging position inside the model, so after a failed refresh the old items could sit beside a position that no longer matches them, and the next load-more might replace the list or append duplicates. Leaving a failed refresh on the bad-network path avoids that question and keeps its present behaviour.

The flag alone is not enough either. The refresh layout may accept a pull-up while the list is still empty, and keeping an empty list would hide the network problem from the user. So the condition is loadingMore together with adapter.data.isNotEmpty(). When it holds, the handler calls finishLoadMore(false) on the refresh layout and returns before any visibility changes. That call matters because the present failure path finishes no indicator, as its comment says. This is harmless while the layout is hidden, but a layout that stays visible would be stuck in its loading state and would probably not accept another pull. Passing false, rather than using the form without arguments, tells the layout that the load did not succeed, so its own footer can reflect that if one is configured.

Take 40 avatars on screen and a pull-up whose request fails. Under the present lines badNetworkLayout becomes visible and refreshLayout is hidden, so none of the 40 can be seen. Under the new lines loadingMore is true and the adapter holds 40 items, so the load-more gesture ends as failed and all 40 stay where they are. If the same 40 are shown and a pull-to-refresh fails, loadingMore is false, and the result is the same as today: the bad-network layout replaces the list.

The flag must not outlive its request. Both result handlers clear it, and onPageFailure copies the decision into keepList first, so clearing cannot affect the branch. Without this, a successful load-more would leave the flag true, and a later load started outside the two listeners could be mistaken for a load-more. Setting it to false in onRefresh is a further safeguard in case a refresh begins while a load-more is still pending.

The load-state item at the end of the list is left alone. A failed request does not change how many avatars remain, so whatever state the last successful page gave it still applies. Pulling up again calls loadPage once more. For that to fetch the missing page, the model must not advance its page number on failure; that is probably so, but it still has to be checked in ResourcePageModel. The comments that describe every failure as replacing the list also have to be corrected.

A test should pin down four failures: load-more with items, load-more with an empty adapter, refresh with items, and the first load. Only the first keeps the list visible and finishes the load-more. It is also worth covering a failed load-more followed by a failed refresh, which must end on the bad-network layout, and a failed load-more followed by a successful one, which should append the new page to the items that were kept.

@@ -2,9 +2,10 @@
  * Displays a paged list of avatar resources from a ResourcePageModel built from originId and the
  * AVATAR type. setupViews wires the adapter, a load-state footer and the refresh, load-more and
  * retry controls to the model, then starts the first load. Results come back through the observers
- * set in observeViewModel: a loaded page replaces or extends the list and updates paging, and a
- * failure swaps the list for the bad-network layout. Tapping an item opens a preview route
- * carrying the current list and paging state.
+ * set in observeViewModel: a loaded page replaces or extends the list and updates paging. A failed
+ * load-more keeps the items already shown, and any other failure swaps the list for the
+ * bad-network layout. Tapping an item opens a preview route carrying the current list and paging
+ * state.
  */
 package com.belrofen.video.module.edit.ui.assets
 
@@ -57,6 +58,12 @@
         ResourcePageViewModelFactory(originId, ResourceType.AVATAR.value)
     }
 
+    /**
+     * True while a request started by the load-more listener is pending. onPageFailure uses it to
+     * tell a missing further page from a failed first load or refresh.
+     */
+    private var loadingMore = false
+
     // Shifts the empty view up by the status bar height plus half of the container's top offset
     private fun adjustEmptyViewPosition() {
         val statusBarHeight = DeviceUtils.getStatusBarHeight(BaseApplication.instance)
@@ -74,6 +81,8 @@
     }
 
     private fun onPageDone(data: ResourcePageDone) {
+        loadingMore = false
+
         // Page 1 replaces the data. Later pages read the old size before apply appends, so 20
         // shown plus 20 new gives 40.
         val curSize = if (data.pageNo == 1) {
@@ -97,9 +106,22 @@
     }
 
     /**
-     * The refresh indicators are not finished here, only hidden together with the list.
+     * A failed load-more keeps the loaded items on screen, so the user can go on browsing and pull
+     * up again to retry. Every other failure shows the bad-network layout. In that case the
+     * refresh indicators are not finished, only hidden together with the list.
      */
     private fun onPageFailure(data: ResourcePageFailure) {
+        // With an empty adapter there is nothing to keep, so the bad-network layout is shown even
+        // for a load-more.
+        val keepList = loadingMore && adapter.data.isNotEmpty()
+        loadingMore = false
+
+        if (keepList) {
+            // The layout stays visible here, so its indicator has to be ended, as unsuccessful.
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+
         binding.badNetworkLayout.root.isVisible = true
         binding.emptyView.isVisible = false
         binding.refreshLayout.isVisible = false
@@ -150,10 +172,12 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        loadingMore = false
         pageModel.refresh()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadingMore = true
         pageModel.loadPage()
     }
 
